Opening data from a URL only works when the URL path ends in a known extension. Many web services serve tables from addresses such as an export endpoint with a query string, whose path has no extension at all. These fail today with "Unknown format of …" even when the server states plainly that it is sending CSV, tab-separated text or a High-D document. When the extension gives no answer for a remote URL, the content type the server announces should pick the format. Local files and URLs whose extension already matches should behave exactly as they do now.

Today `getDataSource(URL)` decides the format from the path alone. It takes the text after the last dot of `url.getPath()` and lowercases it. It short-circuits "mis" and "mtm" to the High-D format, then walks `formats` and returns the first one whose filter lists that extension. If nothing matches it throws `IOException("Unknown format of " + url)`. The path excludes the query, so an address like "/export?id=7" yields the path "/export". There is no dot, so `lastIndexOf` returns -1, `substring(0)` returns the whole path, and the "extension" is "/export". No filter lists that, so the call throws, even though the URL may be perfectly readable.

The factory already knows a media type for every format. Each `FileURLDataFormat` is built with one: "application/x-high-d", "text/tab-separated-values" and "text/csv". That knowledge is never used for lookup. Servers that serve generated tables nearly always send a Content-Type header, so the missing piece is to consult it when the extension gives nothing. `OpenURLAction` and `URLOpenAction` pass user-typed URLs straight into this method, so those are the places that gain.

I want the extension lookup to stay first and unchanged. It is cheap, needs no network, and every existing caller relies on it, including the tests that open ".mis" and ".csv" files. The content type becomes a fallback just before the final throw. A URL that resolves today resolves to the same format without any connection being opened.

I will not probe local files. For a "file:" URL the JDK's connection would only guess a type from the file name, which adds nothing the extension check has not already tried. `getDataSource(File)` converts to a file URL and goes through this path, and its comment says it uses the extension lookup, which stays true. So the probing helper returns null straight away when `url.getProtocol()` is "file", and unmatched local files still raise the same exception.

For other protocols I open a `URLConnection` and read `getContentType()`. Servers usually append parameters, as in "text/csv; charset=UTF-8", so I cut at the first ';', trim, and lowercase before comparing. For HTTP, asking for the content type performs the request and leaves a connection behind. The data source will open its own stream later, so I disconnect an `HttpURLConnection` in a finally block. I considered switching to a HEAD request, but some servers answer HEAD badly or not at all, and a plain request is the safer probe. If the probe itself fails, for example because the host is unreachable, `getContentType()` reports no type rather than throwing, and I still throw "Unknown format of " + url, with no cause attached. The message callers show stays the same.

Matching a content type to a format needs the media type strings. The factory only passes them into the constructors and has no way I can rely on to read them back. So I lift the three strings into private constants, build the formats from those constants, and compare against the same constants. The strings passed to `FileURLDataFormat` stay character for character what they are, so nothing stored or advertised under those types changes. Next to "text/csv" I also accept "text/comma-separated-values", the older registration some servers still send, and I map it to the CSV format. Any other type, including "text/plain" and "text/html", returns null and ends in the usual exception. I would rather fail than guess a delimiter for a plain-text page.

The header comment describes the lookup rules and must mention the new fallback, or it becomes incomplete on the very point it documents. I also put a short javadoc on `getDataSource(URL)` saying when the server is consulted. The exact-class lookup in `getDataSource(URL, FileFilter)` is untouched, since the caller has already chosen the format there.

Two examples. "/data/Cars.CSV" gives the extension "csv", the CSV filter lists it, and the CSV data source comes back with no connection, the same before and after. An http URL with path "/export" and query "id=7", whose server answers "text/csv; charset=UTF-8", throws "Unknown format of …" today. With the fallback, "/export" still matches no filter, the trimmed type "text/csv" selects `csvFormat`, and a `DelimitedDataSource` with ',' is returned. If that server answered "text/html" instead, the result would be the same IOException as today.

A test should cover the pieces that need no server. A local file with an unknown extension still throws "Unknown format of" with no cause attached. A known extension on a non-file URL still resolves without network access. With a small local HTTP server from the JDK, responses of "text/csv; charset=UTF-8", "text/tab-separated-values" and "application/x-high-d" on an extensionless path should map to the matching formats, and "text/plain" should still throw.

@@ -2,8 +2,9 @@
  * Maps files and URLs to data sources by format. Three formats are kept in a fixed list: High-D
  * documents, tab-separated text and comma-separated text, each pairing a file filter with a
  * data-source builder. A lookup either matches the exact class of a chosen file filter or, more
- * often, matches the lowercase extension of the URL path. The first match wins. An unmatched
- * format raises IOException rather than returning null.
+ * often, matches the lowercase extension of the URL path. The first match wins. When no extension
+ * matches a URL that is not a local file, the media type that the server announces for it is
+ * tried instead. An unmatched format raises IOException rather than returning null.
  */
 package com.daltevex.data.source;
 
@@ -15,7 +16,9 @@
 import javax.swing.filechooser.FileFilter;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,17 +26,23 @@
  * The readable formats and the data source for a file or URL.
  */
 public class DataSourceFactory {
-    private static final FileURLDataFormat high_DFormat = new FileURLDataFormat(new DaltevexHigh_DFileFilter(), "application/x-high-d") {
+    private static final String HIGH_D_TYPE = "application/x-high-d";
+    private static final String TAB_TYPE = "text/tab-separated-values";
+    private static final String CSV_TYPE = "text/csv";
+    /** Older registration of the CSV media type, still sent by some servers. */
+    private static final String OLD_CSV_TYPE = "text/comma-separated-values";
+
+    private static final FileURLDataFormat high_DFormat = new FileURLDataFormat(new DaltevexHigh_DFileFilter(), HIGH_D_TYPE) {
         public DataSource getDataSource(URL url) {
             return new High_DDataSource(url);
         }
     };
-    private static final FileURLDataFormat tabFormat = new FileURLDataFormat(new TabDelimitedFileFilter(), "text/tab-separated-values") {
+    private static final FileURLDataFormat tabFormat = new FileURLDataFormat(new TabDelimitedFileFilter(), TAB_TYPE) {
         public DataSource getDataSource(URL url) {
             return new DelimitedDataSource(url, '\t');
         }
     };
-    private static final FileURLDataFormat csvFormat = new FileURLDataFormat(new CommaDelimitedFileFilter(), "text/csv") {
+    private static final FileURLDataFormat csvFormat = new FileURLDataFormat(new CommaDelimitedFileFilter(), CSV_TYPE) {
         public DataSource getDataSource(URL url) {
             return new DelimitedDataSource(url, ',');
         }
@@ -75,6 +84,10 @@
         throw new IOException("Unknown format " + format.getDescription());
     }
 
+    /**
+     * Picks the format by the extension of the URL path. If no extension matches and the URL is
+     * not a local file, the content type announced for the URL picks the format.
+     */
     public static DataSource getDataSource(URL url) throws IOException {
         String path = url.getPath();
         // Takes the text after the last dot, lowercased: "/data/Cars.CSV" gives "csv"; with no
@@ -89,6 +102,55 @@
                 return dataFormat.getDataSource(url);
             }
         }
+        String contentType;
+        try {
+            contentType = getContentType(url);
+        } catch (IOException e) {
+            throw new IOException("Unknown format of " + url, e);
+        }
+        FileURLDataFormat typeFormat = getDataFormatForContentType(contentType);
+        if (typeFormat != null) {
+            return typeFormat.getDataSource(url);
+        }
         throw new IOException("Unknown format of " + url);
     }
+
+    /**
+     * The media type announced for the URL, without parameters and lowercased, or null if none is
+     * announced. Local files are not probed.
+     */
+    private static String getContentType(URL url) throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            return null;
+        }
+        URLConnection connection = url.openConnection();
+        try {
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            int parameters = contentType.indexOf(';');
+            if (parameters >= 0) {
+                contentType = contentType.substring(0, parameters);
+            }
+            return contentType.trim().toLowerCase();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static FileURLDataFormat getDataFormatForContentType(String contentType) {
+        if (HIGH_D_TYPE.equals(contentType)) {
+            return high_DFormat;
+        }
+        if (TAB_TYPE.equals(contentType)) {
+            return tabFormat;
+        }
+        if (CSV_TYPE.equals(contentType) || OLD_CSV_TYPE.equals(contentType)) {
+            return csvFormat;
+        }
+        return null;
+    }
 }
